The driver question detail list builds its read-only answer buttons directly from the raw stored answer string, so sloppy answers produce misleading rows. An empty answer shows a checked box with no text. An answer with doubled or leading pipes gets extra blank, ticked buttons, and stray spaces around a piece show in its label. On top of that, the styling code for radio buttons and check boxes is written out twice.

Each row should show exactly the real answer pieces, with no blank ticked buttons. A question with no answer should show no answer area at all. Rows with clean answers must look the same as today.

Today `convert` reads `item.getAnswer()`. If the answer contains a pipe, it splits on the escaped pipe and copies every resulting piece into `answers`. Otherwise it adds the whole string as one piece. It then clears `rg` and, for each piece, builds either a `RadioButton` (when `getQType()` is 1) or a `CheckBox`. Each button gets the same text colour, button drawable, 20 pixel padding, checked state and disabled state before it goes into the group. Nothing in that path looks at what a piece contains, so every piece becomes a ticked button, even when it is empty or only whitespace.

The cause is that `String.split` keeps interior empty strings. The else branch also adds the string as is. For "A||C" the split gives "A", "", "C", and the row shows three ticked buttons, the middle one with no label. For "|A" the split gives "", "A", so a blank ticked button comes first. An empty answer skips the pipe branch and becomes one piece "". That produces a single checked box with no text, which reads as though something was answered. A piece like " C" keeps its leading space in the label. Trailing pipes happen to be harmless already, because `split` drops trailing empty strings. Interior and leading ones are not.

I want to move the parsing out of `convert` into a small private method that returns the clean list of pieces. It still splits on the escaped pipe, but it trims each piece and keeps only the non-blank ones. I drop the `contains("|")` branch because it becomes unnecessary: `split` on a string without a pipe returns a one-element array with the whole string. So a plain "B" still yields exactly "B", the same single button as now. The regex comment about the bare pipe meaning alternation moves into that method's doc, so the explanation stays next to the code it describes.

The second half of the rewrite is the button construction. The two branches of the loop differ only in which class they instantiate; everything after that is identical. Both `RadioButton` and `CheckBox` are `CompoundButton`s, and every call made on them (`setText`, `setTextColor`, `setButtonDrawable`, `setPadding`, `setChecked`, `setEnabled`) is declared on `CompoundButton` or its `TextView`/`View` ancestors. So I pick the class with a conditional on `getQType() == 1` and hand the button to one styling method. That needs an import of `android.widget.CompoundButton`. The order stays as it is: the button is checked and disabled first, then added to `rg`. That way the group sees the same state at insertion as it does now. The disabled-keeps-checked-look comment moves into the styling method's doc.

I considered keeping both branches and just skipping blank pieces inside the loop. But that leaves the parsing tangled with view building and the duplicated styling in place. I also considered keeping the single-button behaviour for empty answers and giving the button some placeholder text. That would need a new string resource and would still show a ticked control for something that was never answered. Hiding the group is the honest outcome and needs nothing new.

So when the parsed list is empty, `rg` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Since rows are recycled, both branches must run on every bind. Otherwise a row that once held an empty answer would stay collapsed when reused for a question with answers. The visibility call sits right after `removeAllViews`, so every bind resets it. The divider logic after the loop is untouched, as is the title text.

With the new lines, "A||C" gives two buttons, "A" and "C", and " A | C " gives the same two with clean labels. "" and " " give no buttons, and the group is gone. "B" gives one button "B", exactly as now, and "A|C" gives "A" and "C", exactly as now. The `questions` field and the constructor signature do not change, so building the adapter from `records` in the car check detail screen works as before. The class comment at the top describes the splitting and has to mention the trimming, the dropped blanks and the empty case, or it becomes incomplete.

One edge stays as it is: a null answer still fails on `split`, just as it failed on `contains` before. The stored answer is probably always a string from the bean, and guarding against null is not what this change is about. Type handling is also unchanged: any type other than 1 still gets check boxes.

A test should bind items with answers "A||C", "|A", "", " ", "A|C" and "B". It should assert the child count of `rg` in each case: 2, 1, 0, 0, 2, 1. It should also check that the group is hidden only for the empty and blank answers. Then it should rebind the same holder from "" to "A|C" to confirm the group becomes visible again. It should also verify that labels are trimmed, and that type 1 produces `RadioButton` children while other types produce `CheckBox` children, all checked and disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows each question with only its stored answer, as checked and disabled buttons, so the result
  * can be viewed but not changed. The answer string is split on pipes, the form the question
- * adapter's getAnswers produces, and each piece becomes one button: a radio button for type 1 and
- * a check box otherwise.
+ * adapter's getAnswers produces; each piece is trimmed, blank pieces are dropped, and each
+ * remaining piece becomes one button: a radio button for type 1 and a check box otherwise. A
+ * question whose answer has no non-blank piece shows no buttons and hides the button group.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,48 +34,52 @@
         super(R.layout.item_driver_question, data);
         this.questions = data;
     }
+    /**
+     * Splits a stored answer on pipes. split takes a regex, where a bare pipe means alternation,
+     * so it is escaped; e.g. "A|C" gives "A" and "C", and an answer without a pipe gives itself.
+     * Each piece is trimmed and blank pieces are dropped, so "A||C" also gives "A" and "C", and
+     * an empty answer gives no pieces.
+     */
+    private List<String> parseAnswers(String answer) {
+        List<String> answers = new ArrayList<>();
+        for (String piece : answer.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Styles one answer button as checked and disabled. Disabled buttons keep their checked look
+     * while ignoring taps.
+     */
+    private void bindAnswerButton(CompoundButton button, String text) {
+        button.setText(StringUtil.isFullDef(text));
+        button.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
+        button.setButtonDrawable(mContext.getDrawable(R.drawable.selector_cb2));
+        button.setPadding(20,20,20,20);
+        button.setChecked(true);
+        button.setEnabled(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverQuestionBean item) {
         TextView tv_question = helper.getView(R.id.tv_question);
         RadioGroup rg = helper.getView(R.id.rg);
         View view_bottom = helper.getView(R.id.view_bottom);
         tv_question.setText(StringUtil.isFullDef(item.getQTitle()));
-        String answer = item.getAnswer();
-        List<String> answers=new ArrayList<>();
-        // split takes a regex, where a bare pipe means alternation, so it is escaped; e.g. "A|C"
-        // gives two buttons, "A" and "C".
-        if (answer.contains("|")){
-            String[] split = answer.split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                answers.add(split[i]);
-            }
-        }else {
-            // An answer without a pipe becomes a single button holding the whole string.
-            answers.add(answer);
-        }
+        List<String> answers = parseAnswers(item.getAnswer());
         // Clears buttons left from a recycled row before adding this item's answers.
         rg.removeAllViews();
+        // A blank answer leaves nothing to show, so the empty group takes no space; set on every
+        // bind so a recycled row shows its group again.
+        rg.setVisibility(answers.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < answers.size(); i++) {
-            if (item.getQType() == 1){
-                RadioButton radio=new RadioButton(mContext);
-                radio.setText(StringUtil.isFullDef(answers.get(i)));
-                radio.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
-                radio.setButtonDrawable(mContext.getDrawable(R.drawable.selector_cb2));
-                radio.setPadding(20,20,20,20);
-                radio.setChecked(true);
-                // Disabled buttons keep their checked look while ignoring taps.
-                radio.setEnabled(false);
-                rg.addView(radio);
-            }else {
-                CheckBox checkBox=new CheckBox(mContext);
-                checkBox.setText(StringUtil.isFullDef(answers.get(i)));
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
-                checkBox.setButtonDrawable(mContext.getDrawable(R.drawable.selector_cb2));
-                checkBox.setPadding(20,20,20,20);
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-                rg.addView(checkBox);
-            }
+            CompoundButton button = item.getQType() == 1 ? new RadioButton(mContext) : new CheckBox(mContext);
+            bindAnswerButton(button, answers.get(i));
+            rg.addView(button);
         }
         // With 5 questions, only position 4 hides the divider.
         view_bottom.setVisibility(helper.getAdapterPosition()==questions.size()-1?View.GONE: View.VISIBLE);
